The sleep timer test reads as noise more than intent. Every wait spells out `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration...)`, and the dialog's cancel button is fetched as `getActionButton(DialogAction.NEUTRAL)` in both tests. Several platform types are written fully qualified inline, even though the file imports their neighbours. The timer display is read through a long cast-and-find chain. All of this hides what each test does: open the dialog, set the timer, wait, look at the cancel button. The tests should read as those steps and keep exactly the checks they make today.

The test class drives the sleep timer dialog from the navigation drawer. `setUp` binds a created MusicService for both PlayerManager and the activity, then launches MainActivity. The first test checks the displayed value and the scheduled alarm, then hands the alarm's saved intent to the service. The second test sets a timer, waits five minutes, reopens the dialog, reads the remaining time from the cancel button, cancels, and waits twenty more minutes to prove nothing stops playback. The behaviour under test is sound. The problem is how each step is spelled.

Time passes four times across the two tests, and each time it is written `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofX(n))`. Only the unit and the number differ. Waiting carries the whole logic of the second test, because Robolectric's clock only moves when the looper idles. Burying that step in a long expression makes the five-minute, one-second and twenty-minute gaps harder to see than they should be.

The neutral button is fetched twice with `getActionButton(DialogAction.NEUTRAL)`. In this dialog it is the cancel button: the first test checks it is `GONE` when no timer exists, and the second reads "Cancel timer (14:5x)" from it. Nothing in the code says that the neutral action means cancel, so a reader has to work it out from the assertions.

Setting the timer is `getActionButton(DialogAction.POSITIVE).performClick()` in both tests, once on a stored dialog and once on `open()` directly. The timer display is read through a cast to TextView, `getCustomView().findViewById(R.id.timer_display)` and a `getText().toString()`, all nested inside an `assertEquals`.

On top of that, `android.os.IBinder`, `android.content.ComponentName`, `android.view.View` and `java.time.Duration` are written out in full at their uses. The file already imports `android.content.Context`, `android.content.Intent` and `android.os.Looper` from the same packages as the first two, so nothing explains the inline names. They only make the binder lines in `setUp`, the visibility assertion and the waits longer.

My plan is to add the four missing imports and four small private helpers. `idleFor(Duration)` runs the main looper forward. `cancelButton(MaterialDialog)` returns the neutral button as the TextView the tests already treat it as. `confirm(MaterialDialog)` clicks the positive button. `timerDisplay(MaterialDialog)` returns the display text. `open()` and `alarms()` stay as they are, because they already play this role for opening the dialog and reaching the shadow alarm manager.

I considered a single `setTimer()` helper that opens and confirms in one call. The first test could not use it, because it must read the display and check the hidden cancel button on the same dialog before clicking. With `confirm(dialog)` both tests share one helper: the first passes its held dialog, and the second writes `confirm(open())`, which reads as "open and set".

I also considered wrapping the firing of the alarm, that is the saved intent plus `service.withIntent(fired).startCommand(0, 1)`. That appears only once, and its surrounding comment explains it well. A helper would just move those lines away from their comment, so it stays inline. The same goes for `alarms().getNextScheduledAlarm()`: it occurs twice, but it is already short, and a wrapper would add nothing. `open()` keeps its bare `shadowOf(Looper.getMainLooper()).idle()`. That call runs everything due now without moving the clock, and I don't want a Duration-based helper standing in for it.

Every assertion must stay exactly as strong as today. The display check still compares the string "20 min" with `assertEquals`. The visibility check still compares against `View.GONE`, which is the same constant as `android.view.View.GONE`. The trigger check still expects `SystemClock.elapsedRealtime() + 20 * 60 * 1000`, which is 1,200,000 ms past the current clock. The cancel label still has to match `Cancel timer \(14:5\d\)`, and the label itself is still the failure message. The null-alarm check after cancelling and the final `assertTrue(player.isPlaying())` remain. I drop no check, loosen none, and move none to a different moment.

Order matters in the second test, so I have to keep each wait where it is. Take the sequence: confirm, wait five minutes, reopen, wait one second, read the button. Today the button shows 14:59, because 20:00 minus 5:00 minus 0:01 leaves 14:59, and that matches the pattern. With the helpers the calls run in the same order with the same durations, `Duration.ofMinutes(5)` and then `Duration.ofSeconds(1)`, so the label is the same 14:59. If `idleFor` wrapped anything other than the main looper, the clock would behave differently and the label could drift out of the 14:50–14:59 window. That is why the helper wraps exactly the expression used today.

The first test works the same way. It opens the dialog, idles one second, finds the cancel button `GONE`, and confirms. It then checks `getTriggerAtMs()` against the clock at that moment. The one-second idle happens before the click, so the alarm's trigger time and `SystemClock.elapsedRealtime()` still agree. The helper changes neither what is idled nor when.

The helpers that take a dialog can be static, since they only touch their argument. `idleFor` can be static too, because it only reaches the main looper through the static import of `shadowOf`. `confirm` and `timerDisplay` return void and String, which keeps the call sites short. `cancelButton` returns TextView because `cancel` in the second test is already declared as a TextView, and the first test only needs `getVisibility()`. Nothing outside the class can depend on these private members, and the test method names stay unchanged. That matters because the "a" prefix on the first method looks like it exists to order the tests.

The comments keep their meaning. "After a second of idling" still sits above `idleFor(Duration.ofSeconds(1))`. The remark about the one second idled after reopening still describes the second test's sequence, and the comment about the bindService mapping still sits above the binding line, which now uses the short `ComponentName` and `IBinder` names.

@@ -17,10 +17,13 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +66,10 @@
         new AppSettings(app).setLastSleepTimerValue(20);
         List<Song> songs = Host.songs(app);
         service = Robolectric.buildService(MusicService.class).create();
-        android.os.IBinder binder = service.get().onBind(new Intent());
+        IBinder binder = service.get().onBind(new Intent());
         // With this mapping, a bindService call for MusicService gets the same binder that
         // PlayerManager uses.
-        shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, MusicService.class), binder);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), binder);
         player.setService(TimberService.Stub.asInterface(binder));
         player.setQueue(songs);
         // Repeat all keeps music playing through long looper idles, so a stop can only come from
@@ -90,6 +94,26 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the main looper, and with it Robolectric's clock, forward by the given time. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The text the dialog shows for the chosen timer length. */
+    private static String timerDisplay(MaterialDialog dialog) {
+        return ((TextView) dialog.getCustomView().findViewById(R.id.timer_display)).getText().toString();
+    }
+
+    /** The neutral button, which the dialog uses to cancel a running timer. */
+    private static TextView cancelButton(MaterialDialog dialog) {
+        return dialog.getActionButton(DialogAction.NEUTRAL);
+    }
+
+    /** Confirms the value the dialog shows, which sets the timer. */
+    private static void confirm(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -97,12 +121,12 @@
     @Test
     public void aSetTimerStopsPlaybackWhenItsAlarmFires() {
         MaterialDialog dialog = open();
-        assertEquals("20 min", ((TextView) dialog.getCustomView().findViewById(R.id.timer_display)).getText().toString());
+        assertEquals("20 min", timerDisplay(dialog));
         // After a second of idling, the neutral cancel button must still be hidden because no
         // timer is set yet.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(android.view.View.GONE, dialog.getActionButton(DialogAction.NEUTRAL).getVisibility()); // no timer to cancel
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, cancelButton(dialog).getVisibility()); // no timer to cancel
+        confirm(dialog);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
@@ -121,12 +145,12 @@
 
     @Test
     public void theDialogShowsTheTimeLeftAndCancellingRemovesTheAlarm() {
-        open().getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
+        confirm(open());
+        idleFor(Duration.ofMinutes(5));
 
         MaterialDialog dialog = open();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        TextView cancel = dialog.getActionButton(DialogAction.NEUTRAL);
+        idleFor(Duration.ofSeconds(1));
+        TextView cancel = cancelButton(dialog);
         // Five minutes into a 20 minute timer, plus the one second idled after reopening, leaves
         // 14:59. The pattern accepts 14:50 to 14:59, and the button text is the failure message.
         assertTrue(cancel.getText().toString(), cancel.getText().toString().matches("Cancel timer \\(14:5\\d\\)"));
@@ -134,7 +158,7 @@
 
         assertNull(alarms().getNextScheduledAlarm());
         // With no alarm left, 20 more minutes must pass without playback stopping.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(20));
+        idleFor(Duration.ofMinutes(20));
         assertTrue(player.isPlaying());
     }
 }
